A transaction-request push hands the app its amount and currency code only as the raw text the sender wrote. An app that wants to show the payer a properly grouped price, or compare the amount with a limit, has to interpret both strings itself, and each screen may do that differently. Let callers get the amount as an exact number, the currency as a standard currency, and a display text for a chosen locale. Text that cannot be interpreted must not raise an exception, and the existing getters must keep returning exactly what was received.

The object carries the amount and the currency code as plain strings, and the header comment says they are stored without checks and keep the sender's format. That is a sound rule for a carrier, but it stops there: getAmount returns the text, getCurrencyCode returns the text, and nothing turns the pair into something a screen can show or a program can compare. A payer looking at a request wants to see a price, so whoever draws that screen probably has to write the parsing and formatting again.

The two strings belong together, and this class is the one place that holds both. How many decimals to show depends on the currency, and the symbol does too, so a helper that took only the amount would be half an answer. I therefore want three reads: the amount as a BigDecimal, the code as a java.util.Currency, and a locale-aware text built from those two.

I leave the stored fields as strings. Changing the type of amount would break anyone calling getAmount or setAmount, and parsing in the setter would force a decision about bad input at the moment the push arrives. Interpreting on request keeps the raw text available and puts the cost only on callers who ask. It also means a later setAmount is picked up at once, because nothing is remembered between calls.

The names start with parse and format rather than get. The class has a getter for every field, and a mapper that works from getters could take a new get method for an additional property and start writing it out. I don't know that such a mapper is used with this object, but avoiding the prefix costs nothing and also tells the reader that work is being done.

For the amount I accept an optional sign, ASCII digits and an optional decimal part, and return null for everything else. Handing any string straight to BigDecimal would also admit exponent notation, which is not how a price is written, and would need a catch for the rest. Grouped text such as "1,000" is refused on purpose: a comma is a thousands mark in one place and a decimal mark in another, and guessing wrong with money is worse than declining. BigDecimal rather than double keeps the decimals exact.

For the currency, Currency.getInstance already knows the ISO 4217 letter codes and throws IllegalArgumentException for one it does not support, so I turn that into null, and check for a missing code beforehand. A numeric code such as "410" also ends up as null. Supporting those would mean searching the available currencies by number, and I see nothing here that says the sender uses them, so I would rather document letter codes only. Since the getter still gives the raw code, a caller can handle that case.

Take an amount of "1234.5" with the code "USD". Today a caller gets exactly those two strings back and nothing more. With the new reads, parseAmount gives a BigDecimal of 1234.5, parseCurrency gives the US dollar, and formatAmount with Locale.US gives "$1,234.50". If the amount is "1,000" instead, parseAmount gives null and formatAmount returns "1,000" as received, so the screen still shows something true.

Fraction digits need care. Setting a currency on a NumberFormat is not documented to adjust them, so a Korean won amount formatted for a US locale could show two needless decimals. I set the minimum from the currency's own default, clamped at zero because pseudo-currencies report -1, and let the maximum grow to the scale of the value. Won amounts of "1000" then show no decimals, while "1000.5" still shows the half instead of being silently rounded. Without a recognised currency, the scale as written is used for both limits, so "1000.50" becomes "1,000.50" in Locale.US.

One assumption has to be checked against the sender: the amount is read with the decimal point where it was written. If some currency is sent in minor units, "1250" meaning 12.50 would be displayed as 1,250.00. Nothing in these strings marks such a case, so I don't scale, and I say so in the comment on parseAmount. For a currency without minor units the question does not arise.

The file imports Serializable, so the serialized form matters as well. I add no field, but new public methods do alter the version identifier that Java computes when a class declares none. If an app keeps serialized copies of this object across SDK upgrades, they would probably be rejected on reading, which should be checked before release. A push is most likely consumed soon after arrival, so I expect little impact. The comments saying that no parsing happens also need to follow the new behaviour.

Tests should pin null, empty, "1,000" and "1E3" to a null amount with no exception, and "0001000" to the number 1000. For the currency, null and an unknown code should give null, and "USD" the dollar. For the text, the dollar example in Locale.US is stable, whereas won symbols differ between runtimes, so there I would check digits rather than the whole string. Last, getAmount and getCurrencyCode must return the stored strings unchanged after each of these reads.

@@ -2,7 +2,8 @@
  * Mutable carrier for a transaction-request push. The result and type are enums, and the card ID,
  * amount, timestamp, failure reason and currency code are strings. Every field has a getter and a
  * setter, and values are stored without checks, so the amount and datetime keep whatever format
- * the sender used.
+ * the sender used. parseAmount, parseCurrency and formatAmount interpret the stored strings on
+ * request and never change them.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -10,6 +11,10 @@
 import com.dorletec.konaprepaysdk.enums.TransactionType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 거래 요청 push 데이터.
@@ -23,7 +28,7 @@
     private TransactionType transactionType;
     private String cardId;
     /**
-     * A string, not a number, so no parsing or range check happens here.
+     * Kept as the sender's text. parseAmount reads it as a number; no range check happens.
      */
     private String amount;
     private String datetime;
@@ -32,7 +37,40 @@
      * setFailureReason replaces it.
      */
     private String failureReason;
+    /**
+     * Kept as the sender's text. parseCurrency understands ISO 4217 letter codes only.
+     */
     private String currencyCode;
+
+    /**
+     * 화면 표시용 거래 금액 조회.
+     * Without a recognised currency the amount is formatted as a plain number.
+     *
+     * @param locale 표시에 사용할 locale.
+     * @return 표시용 금액. The stored text itself if it is not a plain number.
+     */
+    public String formatAmount(Locale locale) {
+        BigDecimal value = parseAmount();
+        if (value == null) {
+            return amount;
+        }
+        Currency currency = parseCurrency();
+        NumberFormat format;
+        int minDigits;
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+            minDigits = value.scale();
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+            // Pseudo-currencies report -1.
+            minDigits = Math.max(0, currency.getDefaultFractionDigits());
+        }
+        format.setMinimumFractionDigits(minDigits);
+        // Widen to the sender's scale so that no part of the amount is rounded away.
+        format.setMaximumFractionDigits(Math.max(minDigits, value.scale()));
+        return format.format(value);
+    }
 
     public String getAmount() {
         return amount;
@@ -42,6 +80,12 @@
         return cardId;
     }
 
+    /**
+     * 수신한 그대로의 통화 코드 조회.
+     *
+     * @return 통화 코드.
+     * @see #parseCurrency()
+     */
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -74,6 +118,35 @@
         return transactionType;
     }
 
+    /**
+     * 거래 금액을 숫자로 조회.
+     * The decimal point is taken as written; minor units are not converted.
+     *
+     * @return 거래 금액. null if the text is missing or is not a plain decimal number.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null || !amount.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * 통화 코드를 Currency로 조회.
+     *
+     * @return 통화. null if the code is missing or is not a supported ISO 4217 letter code.
+     */
+    public Currency parseCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
